The date picker dialog always allows days back to the epoch. A screen that asks for a date which cannot precede another one has no way to say so, and has to reject the choice afterwards. Let whoever opens the dialog optionally give an earliest selectable day, respected in both UTC and local mode. Existing callers should keep the range they have today.

The dialog sets its upper bound to the current moment and its lower bound to a literal 0, so every day from the epoch to today is open. Nothing in the arguments can influence that lower bound. A caller with a real earliest day, such as the start of some period, can only wait for the result and complain about it, which is a poor experience when the picker can grey those days out itself.

DatePickEditText calls newInstance with five arguments, and that call has to keep compiling and behaving as it does. I therefore leave that method alone and put a six-argument form beside it, which builds on the existing one and stores one more long in the arguments. Keeping the value in the arguments, not in a field, means it survives when the system recreates the fragment. When the key is absent getLong gives 0, and 0 or anything below it leads to setMinDate(0), so the five-argument route gets the same floor as now.

The part that needs care is the time zone. The platform picker interprets its bounds in the device's default zone, while this dialog can work in UTC. Handing over the raw milliseconds would be off by a day for some users. Take an earliest moment of 1704067200000, midnight UTC on 1 January 2024, with isUTC true on a device five hours behind UTC. Passed straight through, it reads as 19:00 on 31 December locally, so that day would still be open. Instead I format the moment as a day in the chosen zone, giving 20240101, and parse that in the default zone, giving 1704085200000, local midnight on 1 January. The picker then starts at the intended day. Under the present lines the same request cannot be expressed and the floor is 0.

An earliest day later than now would put the minimum above the maximum. I read the clock once, use that value for setMaxDate, and cap the minimum at it, so the range never inverts and today stays selectable. This also covers a UTC day that has already begun while the device is still on the previous date. The limit works on whole days: the day containing the given moment can be picked, so the reported midnight may be slightly earlier than that moment. The comment on the new method says the day itself is included. If the start date lies before the minimum, the platform picker should move its selection up to it, which is worth confirming on a device.

A test should pin down that the five-argument form still yields a minimum of 0, that the UTC example above yields local midnight of 1 January under a zone behind UTC, that local mode yields midnight of the given day, and that a future earliest day yields a minimum equal to the maximum. The comment beside the bounds currently states that the minimum is the epoch, so it has to be reworded as well.

@@ -34,6 +34,7 @@
     private static final String ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME";
     private static final String ARGUMENT_IS_UTC = "ARGUMENT_IS_UTC";
     private static final String ARGUMENT_NEED_SHOW_TODAY = "ARGUMENT_NEED_SHOW_TODAY";
+    private static final String ARGUMENT_MIN_DATE_TIME = "ARGUMENT_MIN_DATE_TIME";
 
     private static final String YMD_FORMAT = "yyyyMMdd";
     private static final String UTC_TIME_ZONE = "UTC";
@@ -93,6 +94,30 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as the five-argument newInstance, but days before the one that holds
+     * minDatetimeInMillis cannot be picked. That day is read in UTC or the default time zone,
+     * following isUTC, and can itself be picked. A value of 0 or below keeps the epoch as minimum.
+     */
+    public static DatePickDialogFragment newInstance(Fragment fragment, int requestCode, long datetimeInMillis, boolean isUTC, boolean todayFlag, long minDatetimeInMillis) {
+        DatePickDialogFragment dialogFragment = newInstance(fragment, requestCode, datetimeInMillis, isUTC, todayFlag);
+        dialogFragment.getArguments().putLong(ARGUMENT_MIN_DATE_TIME, minDatetimeInMillis);
+
+        return dialogFragment;
+    }
+
+    private long getPickerMinDate(long minDatetimeInMillis, boolean isUTC, long maxDate) {
+        if (minDatetimeInMillis <= 0) {
+            return 0;
+        }
+        // The picker reads its bounds in the default time zone, so the day is taken in the chosen
+        // zone and turned into midnight of the same day in the default one.
+        String minDay = getYmdFormat(isUTC).format(new Date(minDatetimeInMillis));
+        long minDate = convertStringToDatetime(minDay, false);
+        // A minimum after the maximum would leave no day to pick.
+        return Math.min(minDate, maxDate);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,9 +169,11 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
         DatePicker dp = dialog.getDatePicker();
-        dp.setMaxDate(System.currentTimeMillis());
-        // The minimum 0 is the epoch; the maximum is the moment the dialog is built.
-        dp.setMinDate(0);
+        long maxDate = System.currentTimeMillis();
+        dp.setMaxDate(maxDate);
+        // The maximum is the moment the dialog is built; the minimum is 0, the epoch, unless the
+        // arguments carry an earliest day.
+        dp.setMinDate(getPickerMinDate(getArguments().getLong(ARGUMENT_MIN_DATE_TIME), isUTC, maxDate));
         dialog.setTitle("");
 
         return dialog;
